The week pager gives no hint which day is today. Only the selected day stands out, so once the user selects another day or swipes to another week and back, the current date looks like any other unselected day.

Make today recognisable at a glance in the accent colour, whether or not it is selected, and keep it clearly different from the selected day. The marking must not stick to a view that is reused for another date, and it must be right again when the user returns to the app after midnight. Other days should look as they do now.

At present bind knows only two looks for a day. If isSelected is true, the number gets a filled oval in the accent colour and white text. Otherwise the background is null and the number takes weekdayText.currentTextColor. Nothing compares the day with the current date, so today is visible only while it happens to be the selected day.

Say today is Thursday the 14th and the user has selected the 13th. Under the present code the 13th is white on a filled circle, and the 14th has a null background and the same text colour as its weekday letter, exactly like the 15th. With the new code the 13th is drawn as before, the 15th is drawn as before, and the 14th gets a bold accent-coloured weekday letter, an accent-coloured number and a hollow accent oval around that number.

Today and selected can coincide, so the marking cannot live on the number alone. A filled circle already means selected, and I don't want a third kind of circle for a day that is both. I therefore put one part of the marking on the weekday letter, which selection never touches, and the other part, the hollow oval, on the number only when the day is not selected. When the 14th itself is selected, it shows the filled circle with white text below a bold accent letter, so both facts can still be read.

I considered passing the flag into bind as another argument. WeekPager creates these views and its adapter binds them, so that would move the decision into another file and force every caller to work it out. The view already holds the Timestamp, and whether that day is today follows from it and the clock alone, so bind can decide for itself and keep its signature. The calendar code that supplies WeekDayIndicatorState values needs no change either.

For the comparison I use DateUtils.isToday on day.toDate().time. The weekday letter is already formatted from day.toDate() by a SimpleDateFormat in the device's default time zone, and DateUtils.isToday also judges in the default time zone. The letter and the marking therefore cannot disagree about which date the view stands for. A comparison of raw milliseconds would be wrong for any timestamp that is not at the same moment of the day, and a hand-written Calendar comparison would only repeat what the platform already offers.

Reuse is the main trap. The same view is bound to other days, and until now bind changes only the text of weekdayText, never its colour or typeface. As soon as today tints the letter, the next ordinary day has to restore it. I keep the textColors and the typeface that the weekday TextView has at construction, and every bind sets both, either to the marked look or back to those defaults. Keeping the ColorStateList rather than a single colour value means that restoring it loses none of its states.

The typeface needs particular care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not make a bold typeface regular again, because for that style TextView simply applies the typeface it is given. A letter that was bold once would stay bold for every later day. Starting from the remembered default typeface each time avoids this, and the style argument then decides between bold and normal.

The order inside bind matters as well. An ordinary day copies its number colour from weekdayText.currentTextColor, and that line stays. If the weekday were restored after the number, a view that showed the 14th and is now bound to the 15th would copy the old accent colour onto the number. So the weekday is drawn first, and I leave a comment saying why. The comment in the last branch also has to change, because there are now three branches, and that one undoes either a filled or a hollow oval and either white or accent text.

Date changes are the other gap. A view that is bound on the 14th and stays in the pager overnight would still mark the 14th when the user opens the app on the 15th, because nothing has to bind it again. I remember the selected flag, the indicator state and whether the marking was drawn, and I override onWindowVisibilityChanged. When the window becomes visible and DateUtils.isToday gives a different answer than isMarkedAsToday, the view binds itself again with its stored values. On that morning the 14th loses the marking and the 15th gains it, while all the other days skip the work.

That callback can also arrive before the first bind, when day is still an uninitialised lateinit property, so the check on ::day.isInitialized has to come before day is read. A pager that stays on screen across midnight keeps the old marking until the next bind or until the window becomes visible again. I accept that, since a receiver for date changes in each day view is a lot of machinery for a rare moment.

The hollow oval around the number is the same kind of shape that the indicator uses when its state is not CLOSED. Instead of writing that drawable a second time, I move the indicator's block into a private accentOval function with a filled flag. The dot passes state == WeekDayIndicatorState.CLOSED, which is the condition it tests today, so its appearance does not change. The selected circle passes true and gets the same oval shape and accent fill as before.

Tests should bind one view to today and then to another day, and check that the letter's colour and typeface and the number's colour and background all return to the ordinary look. They should cover today both selected and unselected, and another day selected. One more case should move the clock past midnight, send a visible window change and expect the marking to disappear while the selected flag and the dot stay the same. A visibility change before any bind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a single day of the week pager, and WeekPager's adapter binds it again each time its week
  * is shown. The init block builds a column of three views: the weekday text, a fixed square day
- * number and a small dot. bind stores the day and redraws all three from the selected flag and the
- * indicator state, with colours taken from the accent colour at that moment.
+ * number and a small dot. bind stores its arguments and redraws all three from them and from whether
+ * the day is today, with colours taken from the accent colour at that moment. The view binds itself
+ * again when its window becomes visible and the day has started or stopped being today.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +26,9 @@
 
 /**
  * One day of the week pager: the weekday letter, the day of the month, and a dot telling whether
- * the day still has open items. The selected day is drawn on a circle in the accent colour.
+ * the day still has open items. The selected day is drawn on a circle in the accent colour. Today
+ * has a bold weekday letter in the accent colour and, unless it is selected, a ring around its
+ * number.
  */
 class WeekPagerDayView(context: Context) : LinearLayout(context) {
 
@@ -48,6 +52,15 @@
     private val weekdayText = TextView(context)
     private val dayText = TextView(context)
     private val indicator = View(context)
+
+    // The look of an ordinary weekday letter, kept because bind overrides it when the day is today.
+    private val defaultWeekdayColors = weekdayText.textColors
+    private val defaultWeekdayTypeface = weekdayText.typeface
+
+    // What the last bind drew, so the same day can be drawn again after the date has changed.
+    private var isDaySelected = false
+    private var indicatorState = WeekDayIndicatorState.INVISIBLE
+    private var isMarkedAsToday = false
 
     /**
      * Reading this before the first bind throws, because it is lateinit.
@@ -76,29 +89,56 @@
 
     fun bind(day: Timestamp, isSelected: Boolean, state: WeekDayIndicatorState) {
         this.day = day
+        isDaySelected = isSelected
+        indicatorState = state
+        isMarkedAsToday = DateUtils.isToday(day.toDate().time)
         // A new formatter is made on each bind, using the device's default locale.
         weekdayText.text = SimpleDateFormat("EEEEE", Locale.getDefault()).format(day.toDate())
         dayText.text = day.getDayOfMonth().toString()
 
         val accent = accentColor.resolveColor()
+        // The weekday is drawn first, because an ordinary day number copies its colour below.
+        if (isMarkedAsToday) {
+            weekdayText.setTextColor(accent)
+        } else {
+            weekdayText.setTextColor(defaultWeekdayColors)
+        }
+        // Always starts from the default typeface: NORMAL on a bold typeface would leave it bold.
+        weekdayText.setTypeface(defaultWeekdayTypeface, if (isMarkedAsToday) Typeface.BOLD else Typeface.NORMAL)
+
         if (isSelected) {
-            dayText.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(accent)
-            }
+            dayText.background = accentOval(accent, filled = true)
             dayText.setTextColor(Color.WHITE)
+        } else if (isMarkedAsToday) {
+            dayText.background = accentOval(accent, filled = false)
+            dayText.setTextColor(accent)
         } else {
             dayText.background = null
-            // The same view is bound again for other days, so each branch resets what the other
-            // sets; this branch undoes the white text and the circle.
+            // The same view is bound again for other days, so each branch resets what the others
+            // set; this branch undoes the white or accent text and the circle or ring.
             dayText.setTextColor(weekdayText.currentTextColor)
         }
 
         // INVISIBLE keeps the dot's space, so days with and without a dot stay aligned.
         indicator.visibility = if (state == WeekDayIndicatorState.INVISIBLE) View.INVISIBLE else View.VISIBLE
-        indicator.background = GradientDrawable().apply {
+        indicator.background = accentOval(accent, filled = state == WeekDayIndicatorState.CLOSED)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden. This can run before the first bind.
+        if (visibility == View.VISIBLE && ::day.isInitialized &&
+            DateUtils.isToday(day.toDate().time) != isMarkedAsToday
+        ) {
+            bind(day, isDaySelected, indicatorState)
+        }
+    }
+
+    /** An oval in the accent colour, either filled or as a ring with a clear centre. */
+    private fun accentOval(accent: Int, filled: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            if (state == WeekDayIndicatorState.CLOSED) {
+            if (filled) {
                 setColor(accent)
             } else {
                 setColor(Color.TRANSPARENT)
